When a finished video is copied to the album, the screen that started the download cannot learn whether the copy succeeded or failed, so it cannot tell the user or refresh. Let callers optionally receive that outcome, including the saved file, without changing anything for callers that don't ask.

The finish branch hands the downloaded file to NewFileSaveUtils.saveVideoToAlbum with a callback that already separates success from failure, but both results stop there. onFileCallBack builds file1 from the path and never uses it, and onError has an empty body. The outcome is known at exactly this point and then dropped, so the owner of this helper has nothing to react to.

I add a small nested interface, OnAlbumSaveListener, and a setter for it. A constructor parameter would also work, but the existing caller builds the helper from an activity and a progress view, then only starts a download and sends "release", so an optional setter leaves that code compiling and behaving as it does. Showing a toast directly in these two callbacks would be shorter, but it would impose a text on every caller and might duplicate a message the save helper probably has its own view on. Success passes file1, which finally gives that object a purpose and keeps the path handling as it is.

Take a save that calls back with "/sdcard/DCIM/a.mp4". Today a File for that path is created and discarded; with a listener set, onSaved receives that same File. If the save calls onError, today nothing happens; afterwards onSaveFailed runs. With no listener set, both cases end as quietly as they do now.

The listener is read when the callback arrives, so a screen that is going away can pass null to stop hearing about a save still in progress. I don't promise a thread: the listener runs on whichever one the save helper uses, which still has to be checked before touching views from it. An activity that is not an AppCompatActivity fails at the cast before saving starts, so neither method is called then. A test should pin down one onSaved call with the right path, one onSaveFailed call on error, and no exception when the listener is unset or cleared.

@@ -34,6 +34,20 @@
      * passed to updateBlueVideoDownLoadStatus.
      */
     private String mBlueVideoDownLoadStatus;
+    /**
+     * Optional, may be null; told how saving the finished video to the album ended.
+     */
+    private OnAlbumSaveListener mOnAlbumSaveListener;
+
+    public interface OnAlbumSaveListener {
+        void onSaved(File file);
+
+        void onSaveFailed();
+    }
+
+    public void setOnAlbumSaveListener(OnAlbumSaveListener listener) {
+        mOnAlbumSaveListener = listener;
+    }
 
     public BlueVideoDownloadUtils(Activity mActivity,DownloadProgressView mDownloadProgressView) {
         this.mActivity = mActivity;
@@ -140,10 +154,16 @@
                     @Override
                     public void onFileCallBack(String filePath) {
                         File file1 = new File(filePath);
+                        if (mOnAlbumSaveListener != null) {
+                            mOnAlbumSaveListener.onSaved(file1);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (mOnAlbumSaveListener != null) {
+                            mOnAlbumSaveListener.onSaveFailed();
+                        }
                     }
                 });
             }
